If the player screen is closed within the first 500 ms, the cancel button or back press finishes it before the delayed player creation runs. The player is then created after the screen is gone and plays audio that nothing can stop. Closing early should leave no player behind.

setEvent posts an anonymous Runnable to a fresh Handler with a 500 ms delay, and that Runnable assigns mRadioPlayer = new RadioPlayer(...). Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw the post. Suppose the user taps second_popup_cancel 200 ms after opening. mRadioPlayer is still null, so the cancel branch releases nothing and calls finish(). onDestroy then finds mRadioPlayer null and skips release. At 500 ms the Runnable still fires and builds a RadioPlayer for mp3Url on the dead activity's views. That player probably starts streaming, and no onPause, onDestroy or cancel tap will ever reach it again. A configuration change inside the first 500 ms has the same effect.

I want to keep the Handler and the Runnable as fields so that onDestroy can call removeCallbacks before it releases the player. That covers both the cancel path and a plain destroy. There is a small gap left: finish() has been called but onDestroy has not run yet. For that case the Runnable checks isFinishing() and returns without creating anything. I considered checking isFinishing() alone. It would not cover a destroy that is not a finish, and it would leave the Runnable holding the activity until the delay runs out. Removing the callback is the real fix, and the check only closes that gap.

The Handler is still created inside setEvent on the main thread, so the existing comment about which looper it posts to remains true. In onDestroy the Handler field can be null only if setEvent never ran, so a null check on it keeps the teardown safe. The existing release and null steps for mRadioPlayer stay as they are. They now run after the pending creation has been withdrawn.

A Robolectric test should build the activity with setup(), finish it or call destroy() before advancing the main looper, then advance the clock past 500 ms. It should assert that no RadioPlayer was created. Today one is created at that point. A second test should let 500 ms pass with the screen open and confirm that the player still appears and that the play button still reaches checkPlayOrPause.

@@ -45,6 +45,9 @@
 	private ImageView mReadingImage ;
 	private IPhotoData mIPhotoData ;
 
+	private Handler mHandler ;
+	private Runnable mCreatePlayer ;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, since window features cannot be requested after content
@@ -124,6 +127,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Withdraw a player creation that is still pending, so no player appears after the screen
+		// is gone.
+		if(mHandler != null) {
+			mHandler.removeCallbacks(mCreatePlayer);
+		}
 		// Release comes before super.onDestroy, and the null check covers a player already
 		// released by the cancel button or never created.
 		if(mRadioPlayer != null){
@@ -138,14 +146,20 @@
 		mPlayOrPause.setOnClickListener(this);
 		// The Handler posts to the looper of the thread running setEvent, the main thread here.
 		// Taps on play or pause before the 500 ms pass do nothing.
-		new Handler().postDelayed(new Runnable() {
+		mHandler = new Handler();
+		mCreatePlayer = new Runnable() {
 
 			@Override
 			public void run() {
-
+				// finish() may already have been called while onDestroy has not run yet; a player
+				// created then would play on with nothing left to release it.
+				if(isFinishing()) {
+					return;
+				}
 				mRadioPlayer = new RadioPlayer(mp3Url, mSeekBar, mPlayOrPause, mProgressFirst);
 			}
-		}, 500);
+		};
+		mHandler.postDelayed(mCreatePlayer, 500);
 	}
 	public void createDialog()
 	{
